Constructing a picture row is clumsier than it needs to be. The short constructors each repeat the complete list of column assignments, so any column added later has to be kept in step in several places. Meanwhile, the only constructor that accepts the picture columns (the three group images and the image count) is the 26-argument one. Building a gallery row therefore means passing a long run of placeholder arguments or calling a string of setters. I want the short constructors to share one initialisation path without changing what they produce. I also want a direct way to build a row from its picture-group data.

This bean has four constructors. The no-argument one is required by ORMLite, which builds objects by reflection. It assigns null to every String column except `img_count` and the three tag fields, and 0 to `channel_orderby`, one by one. Its own comment admits these assignments only repeat Java's defaults.

The four-argument constructor (id, author, content, url) and the five-argument one (which adds imglist) each write out the same list again. They replace only the entries that come from their parameters. So about twenty-two lines of `x = null;` appear three times with small differences.

The repetition has a practical cost. None of the three short bodies mentions `img_count`, `tagId`, `tagValue` or `tagColor`. Those fields stay null in the short forms only because Java leaves unassigned fields null. The explicit list gives the impression of being complete, but it is not. When a column is added, each copy has to be extended, and a copy that is missed shows nothing wrong.

The second gap concerns the class's own job: it describes a picture row with the group images `img1`, `img2`, `img3`, the `imglist` and `img_count`. Only the full 26-argument constructor accepts `img1` to `img3` or `img_count`. The short constructors are shaped around an article (author, content, url). To build a gallery entry, a caller has two choices. One is to count out the full positional list and pass nulls for author, source, channel and the rest. The other is the no-argument constructor followed by five or six setters.

My plan is as follows. The no-argument constructor becomes the single starting point. I drop its explicit assignments and let the field defaults stand, which gives null for every String and 0 for the int. Its comment should then say so directly. The four-argument constructor calls `this()` and assigns only id, author, content and url. The five-argument constructor calls `this(id, author, content, url)` and then sets `imglist`. Each short form then states only what it contributes, and a future column needs no change to any of them.

I also considered chaining the short constructors to the 26-argument constructor with literal nulls. The code suggests it, since that constructor already assigns everything. I reject it. A call with two dozen positional nulls and a 0 is harder to read than the current bodies. It would also be easy to shift an argument by one place without any compile error, because nearly all of the parameters are Strings. Chaining upward through `this()` keeps each call site short and checkable.

For the picture-group data I add a constructor that takes id, title, img1, img2, img3, imglist and img_count in that order. It also starts from `this()`, so author, content, url, the channel fields, the tag fields and the flags stay null, and `channel_orderby` stays 0. The parameter list is seven Strings, and that does not clash with the existing overloads. Those take four Strings, five Strings, or twenty-five Strings plus an int in the sixteenth position, so overload resolution is unambiguous. I put id and title first because a picture row is identified and labelled by them. The images follow in slot order, and then the list and the count, which matches the order in which the fields are declared.

The short constructors must behave exactly as they do now. Take `new PicDbBean("7", "a", "c", "u")`. Today it gives id "7", author "a", content "c", url "u", and every other String null, including `img_count` and the tag fields. `channel_orderby` is 0. After the rewrite, `this()` leaves the same nulls and 0, and the four assignments put the same values in the same fields. The result is identical. The five-argument call `new PicDbBean("7", "a", "c", "L", "u")` still puts "L" into `imglist` and "u" into `url`. Parameter order is unchanged: imglist comes before url in the signature, and I keep passing url as the fourth argument to the inner call.

With the new constructor, `new PicDbBean("p1", "Gallery", "a.jpg", "b.jpg", null, "list", "2")` gives id "p1", title "Gallery", img1 "a.jpg", img2 "b.jpg", img3 null, imglist "list" and img_count "2". author, content, url and all three tag fields are null. Today the same object needs either the full constructor with nineteen further placeholders or the no-argument constructor plus seven setter calls.

Null arguments need no special handling. The bean already keeps unset columns as null and its getters return raw fields. A null passed to the new constructor therefore behaves like a column that was never set, which fits the header comment's statement that unset String fields are null. I add no conversion or validation. `img_count` stays a String as declared, because the stored column layout must not change.

The ORMLite mapping is untouched. No field, annotation or column name changes. The no-argument constructor stays public and still exists for reflection, and rows loaded from the database are filled exactly as before. Other code may call any of the existing constructors or accessors, and every existing signature keeps its name and meaning.

Some comments need to be updated. The comment on `img_count` says it and the tag fields are assigned only by the full constructor or their setters. That becomes false for `img_count`, so I rewrite it to name the picture-group constructor as a third source while the tag fields keep the old statement. The comment inside the no-argument constructor describes null assignments that no longer exist. It changes to say that the defaults do the work and that the shorter constructors start from here. The Javadoc on the four- and five-argument constructors still describes their result correctly. The header statements (constructors fill unset fields with null; getters return raw fields) stay true. So does the remark on the tag accessors that only the full constructor fills the tags.

A test should check three things. First, for the four- and five-argument constructors, every getter (including `getImg_count`, the three tag getters and `getchannel_orderby`) returns the same values as before for a sample input. That guards the refactor. Second, the new constructor routes each argument to the matching getter and leaves author, content, url and the tags null, with the order 0. A separate check with distinct values for img1, img2 and img3 catches any swap. Third, the no-argument constructor still gives all nulls and 0, because ORMLite depends on it.

@@ -89,8 +89,9 @@
 	private String read;
 
 	/**
-	 * img_count and the three tag fields are assigned only by the full constructor or their
-	 * setters. The shorter constructors never mention them, so they keep Java's default of null.
+	 * img_count is assigned by the full constructor, the picture-group constructor or its setter.
+	 * The three tag fields are assigned only by the full constructor or their setters. The other
+	 * shorter constructors never mention them, so they keep Java's default of null.
 	 */
 	@DatabaseField
 	private String img_count;
@@ -110,51 +111,9 @@
 	// 注意一点就是数据处理类一定要有个空的构造函数,这样框架就能够利用反射来创建其对象
 	public PicDbBean() {
 
-		// These null assignments match Java's defaults, so the constructor's effect is that every
-		// String column starts null and channel_orderby starts at 0.
-		id = null;
-
-		img1 = null;
-
-		img2 = null;
-
-		img3 = null;
-
-		title = null;
-
-		intro = null;
-
-		date = null;
-
-		time = null;
-
-		author = null;
-
-		source_id = null;
-
-		source = null;
-
-		channel_id = null;
-
-		channel = null;
-
-		channel_e = null;
-
-		channel_pic = null;
-
-		channel_orderby = 0;
-
-		content = null;
-
-		vip = null;
-
-		imglist = null;
-
-		url = null;
-
-		collect = null;
-
-		read = null;
+		// Java's defaults do the work here: every String column, including img_count and the tag
+		// fields, starts null and channel_orderby starts at 0. The shorter constructors below
+		// begin from this state and assign only what they take.
 	}
 
 	/**
@@ -163,49 +122,15 @@
 	 */
 	public PicDbBean(String id, String author, String content, String url) {
 
+		this();
+
 		this.id = id;
 
-		img1 = null;
-
-		img2 = null;
-
-		img3 = null;
-
-		title = null;
-
-		intro = null;
-
-		date = null;
-
-		time = null;
-
 		this.author = author;
 
-		source_id = null;
-
-		source = null;
-
-		channel_id = null;
-
-		channel = null;
-
-		channel_e = null;
-
-		channel_pic = null;
-
-		channel_orderby = 0;
-
 		this.content = content;
 
-		vip = null;
-
-		imglist = null;
-
 		this.url = url;
-
-		collect = null;
-
-		read = null;
 	}
 
 	/**
@@ -214,49 +139,34 @@
 	public PicDbBean(String id, String author, String content,
 			String imglist, String url) {
 
+		this(id, author, content, url);
+
+		this.imglist = imglist;
+	}
+
+	/**
+	 * Builds a picture row from its group fields: id, title, the three group images img1 to img3,
+	 * the full image list and img_count. Everything else is null or 0, including author, content,
+	 * url and the tag fields.
+	 */
+	public PicDbBean(String id, String title, String img1, String img2,
+			String img3, String imglist, String img_count) {
+
+		this();
+
 		this.id = id;
 
-		img1 = null;
-
-		img2 = null;
-
-		img3 = null;
-
-		title = null;
-
-		intro = null;
-
-		date = null;
-
-		time = null;
-
-		this.author = author;
-
-		source_id = null;
-
-		source = null;
-
-		channel_id = null;
-
-		channel = null;
-
-		channel_e = null;
-
-		channel_pic = null;
-
-		channel_orderby = 0;
-
-		this.content = content;
-
-		vip = null;
+		this.title = title;
+
+		this.img1 = img1;
+
+		this.img2 = img2;
+
+		this.img3 = img3;
 
 		this.imglist = imglist;
 
-		this.url = url;
-
-		collect = null;
-
-		read = null;
+		this.img_count = img_count;
 	}
 
 	/**
